When a save runs through the data-model change processor and one of the callbacks fails, the entity store is rolled back. The VApp and stub files under the project's Logical folder are not. Earlier callbacks in the same batch may already have rewritten their DATAMODEL paths for renames, moves or deletions, and those files keep the new paths. The files then point at names the store no longer has, and nothing records which files changed. A rolled-back batch should also put those files back to how they were before it started, so that files and store stay consistent.

Each save replays the recorded change description through the processor inside a progress dialog. The entity store is opened with begin and then requestChanges is called with a ModelChangeCallback. If anything is thrown from any callback, the catch block calls entityStore.rollback and returns before commit. Several callbacks do two things: they update the store and then rewrite files. entityRenamed, attributeRenamed, attributeMoved and referenceRenamed call searchAndReplaceOnVAppAndStubFiles. The delete callbacks call searchAndMarkDeletedInVAppAndStubFiles. Both helpers walk searchRoot and hand each VApp or stub file to FindAndReplace, which changes the file at once.

The store is transactional and the file rewrites are not. Suppose a batch first renames an entity Order to PurchaseOrder. The store records the rename inside the transaction, and every VApp or stub file under Logical that contained DATAMODEL/Order/... is rewritten to DATAMODEL/PurchaseOrder/... straight away. A later callback in the same batch then fails, perhaps because moveAttribute throws an EntityStoreException. Today the rollback undoes the store rename, but the rewritten files still say PurchaseOrder, while the store and the saved model disagree about what happened. The only trace is the "Updated files" lines already printed to the console. Nothing puts them back.

One fix the structure suggests is to defer all file rewriting until after commit. The callbacks would queue their mappings and affected paths, and the run method would apply them once the store has committed. That touches every callback that rewrites files, moves the "Updated files" printing away from the change it belongs to, and changes the order in which a caller sees store and file effects. It also leaves a commit followed by a failed file walk with no way back. Instead, I keep the rewrites where they are and make them undoable. Before a file is handed to FindAndReplace, its current bytes are read. If FindAndReplace reports that it changed the file, those bytes are kept, keyed by the IFile. On rollback, every kept file gets its old bytes back. The fix then sits only in the two helpers and in the run method, and the callbacks stay as they are.

The kept contents live in a map field on the listener, next to savingLock. The helpers are methods of the outer class, and their anonymous visitors can reach it directly. modelSaved holds savingLock for the whole replay, and the dialog runs with fork set to false. All access therefore happens on one thread, one batch at a time, and a plain HashMap is enough. The map is cleared in the finally block of the operation, next to monitor.done. So after a commit, a rollback or an unexpected error, nothing carries over into the next save.

Only the first original of a file counts. One batch can rewrite the same file several times: an entity rename followed by an attribute rename inside that entity would both hit a file mentioning DATAMODEL/Order/id. The bytes that must come back are those from before the first rewrite. So a file that is already in the map is not overwritten by a later read.

Reading can fail. file.getContents can throw CoreException, or the stream can throw IOException. Failing the whole walk for that would be a new way for a rename to fail, so the read returns null after printing the stack trace. I still record the file in the map, with a null value, when FindAndReplace reports a change. Otherwise the next rewrite of the same file in the batch would read already-rewritten text and keep that as the "original". On rollback, a null entry produces a message on standard error saying the file cannot be restored, and the other files are still restored.

For reading I use getContents(true), which forces the read even if the resource is out of sync with the file system. FindAndReplace may well write through paths the workspace has not yet refreshed, and a plain getContents would then throw. For restoring I use setContents with force and keepHistory both true, so the restore lands even if the file is out of sync, and the local history keeps the rolled-back version for the user. The restore gets a fresh NullProgressMonitor rather than the dialog's monitor, because the dialog's monitor already has an open beginTask, and nesting another task on it would corrupt the progress reporting.

The restore runs in the rollback catch block after entityStore.rollback, whether or not the store rollback itself succeeded. If the store failed to roll back, the store is in trouble anyway, and restoring the files at least brings them back to match the saved pre-batch state rather than a half-applied batch. The existing return after rollback still skips the commit. I leave the commit-failure branch as it is: after a failed commit it is not clear what the store holds, and guessing there would be a separate decision.

There is a cost. Each file visited during a rewriting walk is now read once more before FindAndReplace reads it, and only the changed ones are kept in memory until the batch ends. FindAndReplace already reads every visited file, so the extra work is of the same order, and it happens only for callbacks that rewrite paths. Creations and multiplicity changes do not walk the folder at all. Memory use is bounded by the size of the files a single batch actually changes.

Nothing a caller sees changes when a batch succeeds. The same files are rewritten, the same paths are returned from both helpers, the same lines are printed, and the store is committed as before. The only difference on success is the extra read per visited file. The constructor and editorClosed, which the tracker calls, are untouched.

A test should replay a batch in which an entity rename rewrites a file under Logical and a later callback throws. It should then assert that the file's bytes equal those from before the batch and that the store was rolled back. A second case should rewrite the same file twice in one batch before failing, and check that the restored text is the pre-batch text, not the text after the first rewrite. A third should check that a successful batch leaves the rewritten files in place and keeps nothing afterwards, so that a following failing batch restores only its own files.

Rewrites that happen inside a failing walk are covered too. If the walk itself throws a CoreException halfway through, the files it already changed were recorded the moment FindAndReplace reported them. The same rollback that follows the thrown exception therefore restores them along with everything rewritten earlier in the batch.

@@ -19,6 +19,10 @@
 import com.talnoro.tools.Activator;
 import com.talnoro.tools.MessageFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +83,12 @@
 	 * with another save notification.
 	 */
 	private final Object savingLock = new Object();
+	/**
+	 * Contents of each VApp or stub file as they were before its first rewrite in the current
+	 * batch, so that a rolled-back batch puts the files back as well as the entity store. A null
+	 * value marks a file that was rewritten but whose earlier contents could not be read.
+	 */
+	private final Map<IFile, byte[]> originalFileContents = new HashMap<IFile, byte[]>();
 	private final Shell shell;
 
 	private final boolean DEBUGGING = true;
@@ -180,8 +190,12 @@
 											e.printStackTrace();
 										}
 
+										// The store is back where it started, so the files rewritten
+										// by earlier callbacks in this batch are put back too.
+										restoreRewrittenFiles();
+
 										// Returning here skips the commit, while the finally block
-										// still marks the monitor done.
+										// still forgets the kept contents and marks the monitor done.
 										return;
 									}
 
@@ -194,6 +208,7 @@
 									}
 
 								} finally {
+									originalFileContents.clear();
 									monitor.done();
 								}
 							}
@@ -574,14 +589,18 @@
 
 			@Override
 			public void performOperationOnVAppFile(IFile vAppFile) {
+				byte[] originalContents = readFileContents(vAppFile);
 				if (FindAndReplace.pathsNowDeletedWithin(vAppFile, lookingForPattern, deletedPaths)) {
+					rememberOriginalContents(vAppFile, originalContents);
 					updatedFilePaths.add(vAppFile.getFullPath());
 				}
 			}
 
 			@Override
 			public void performOperationOnStubFile(IFile stubFile) {
+				byte[] originalContents = readFileContents(stubFile);
 				if (FindAndReplace.pathsNowDeletedWithin(stubFile, lookingForPattern, deletedPaths)) {
+					rememberOriginalContents(stubFile, originalContents);
 					updatedFilePaths.add(stubFile.getFullPath());
 				}
 			}
@@ -606,20 +625,80 @@
 
 			@Override
 			public void performOperationOnVAppFile(IFile vAppFile) {
+				byte[] originalContents = readFileContents(vAppFile);
 				if (FindAndReplace.mappingsWithin(vAppFile, lookingForPattern, replacementMappings)) {
+					rememberOriginalContents(vAppFile, originalContents);
 					updatedFilePaths.add(vAppFile.getFullPath());
 				}
 			}
 
 			@Override
 			public void performOperationOnStubFile(IFile stubFile) {
+				byte[] originalContents = readFileContents(stubFile);
 				if (FindAndReplace.mappingsWithin(stubFile, lookingForPattern, replacementMappings)) {
+					rememberOriginalContents(stubFile, originalContents);
 					updatedFilePaths.add(stubFile.getFullPath());
 				}
 			}
 		});
 
 		return updatedFilePaths;
+	}
+
+	/**
+	 * Reads the whole of a file before it is handed to FindAndReplace; returns null, after printing
+	 * the cause, if it cannot be read.
+	 */
+	private byte[] readFileContents(IFile file) {
+		try (InputStream input = file.getContents(true)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the contents a file had before its first rewrite in the batch; later rewrites of the
+	 * same file leave the earlier contents in place.
+	 */
+	private void rememberOriginalContents(IFile file, byte[] contents) {
+		if (!originalFileContents.containsKey(file)) {
+			originalFileContents.put(file, contents);
+		}
+	}
+
+	/**
+	 * Writes back the kept contents of every file rewritten in the batch, then forgets them.
+	 */
+	private void restoreRewrittenFiles() {
+		for (Map.Entry<IFile, byte[]> entry : originalFileContents.entrySet()) {
+			IFile file = entry.getKey();
+			byte[] contents = entry.getValue();
+			if (contents == null) {
+				System.err.println("Unable to restore " + file.getFullPath().toString()
+						+ " as its contents could not be read before it was changed");
+				continue;
+			}
+
+			try {
+				file.setContents(new ByteArrayInputStream(contents), true, true, new NullProgressMonitor());
+				System.out.println("Restored file: " + file.getFullPath().toString());
+			} catch (CoreException e) {
+				System.err.println("Caught exception: " + e.getClass() + " when trying to restore "
+						+ file.getFullPath().toString());
+				e.printStackTrace();
+			}
+		}
+		originalFileContents.clear();
 	}
 
 	/**
